The habit screens can't tell the user when a reminder will next go off, because the due times are worked out only while alarms are being set and are then forgotten. The view model should offer an observable list with each habit's soonest reminder, earliest first. It should cover only habits with reminders enabled and stay current as time passes. Its times must agree with the alarms.

Saved reminder data must also stop causing failures. A habit with no weekdays chosen, or with an unreadable time, should simply have no reminders, and an unreadable weekday should be skipped.

The knowledge a screen would need already exists for a moment inside `scheduleReminders`. It splits `reminderTime` into hour and minute, splits `repeatDays` into weekday numbers, and builds a `Calendar` for the next occurrence of each one. The resulting `calendar.timeInMillis` goes straight into `setExactAndAllowWhileIdle` and nowhere else. The derived data in the class consists of `habitsById`, which says nothing about time.

A screen could repeat that arithmetic, but it would be a poor place for it. The weekday numbering differs between the app, where 1 is Monday and 7 is Sunday, and `Calendar`, where 1 is Sunday. There is also the rule about moving to next week when today's time has passed. A second copy of those rules could drift, and then the screen would promise a time at which no alarm fires. So I want one calculation that serves both the alarms and the list.

The shape I settle on is a small value, `UpcomingReminder`, holding the habit, the weekday and the trigger time in milliseconds. A private helper, `remindersOf`, turns a habit and a given moment into one such value per weekday. `scheduleReminders` then loops over that result and sets an alarm for each entry, while the new `upcomingReminders` LiveData keeps only the entry with the smallest trigger time for each habit and sorts the habits by it.

Reading saved habits for a list exposes a weakness that already affects scheduling. When `repeatDays` is an empty string, `split(",")` returns a list with one empty string, and `toInt` throws a `NumberFormatException`. An empty list passed to `saveHabit` is joined into exactly that string. According to the class comment, the habit is stored and its slots are cleared before alarms are set, so the failure comes after the bad value has been saved.

In a list computed over all habits, that would be worse, because one such habit would break the result for every other habit. I therefore parse with `toIntOrNull`. A time without a readable hour or minute gives no reminders, and an unreadable weekday entry is dropped while the others remain. Scheduling gets the same tolerance, because it uses the same helper. This is a deliberate change for its callers: they no longer see an exception in these cases.

I considered catching the exception around the existing parsing instead. That would hide the failure, but it would also throw away the good weekdays in a value such as "1,x,3", and it would leave the calculation locked inside the alarm loop. Parsing entry by entry gives days 1 and 3 and needs no exception handling at all. Only the first two parts of the time matter, so a value with a third part still works as it does today, and a bad third part is no longer a reason to fail.

Take a Wednesday at 09:00 and a habit with `reminderTime` "08:30" and `repeatDays` "3,5". For day 3, the `Calendar` weekday is 4, the distance is 0, and 08:30 has passed, so 7 days are added. For day 5, the `Calendar` weekday is 6, and (6 - 4 + 7) % 7 gives 2. The present lines set alarms for next Wednesday and for this Friday. The new lines set the same two alarms, and the list shows this habit once, with Friday at 08:30 and day 5.

Now take the same habit with `repeatDays` equal to "". The present lines reach `"".toInt()` and throw before any alarm is set. Under the new lines, `mapNotNull` leaves an empty list of days, `scheduleReminders` has nothing to loop over, and `minByOrNull` returns null, so the habit is left out of the list. A time of "morning" behaves in the same way, because its first part has no integer value.

The next occurrence depends on the current moment, so a list computed only when habits change would go stale. At 08:31 it could still show 08:30 today. I combine `habitsFlow` with a flow that emits the current time at once and then waits for the next full minute. Reminder times have minute precision, so that is often enough. `asLiveData` ties the collection to active observers, which means the loop does not keep running indefinitely when nobody is watching.

A tick every minute would normally deliver an equal list every minute and make observers redraw for nothing. `distinctUntilChanged` prevents that as long as equal content compares as equal. `UpcomingReminder` is a data class, and `Habit` is probably one too, since it offers `copy`. The trigger time is also stable between ticks, because the seconds and milliseconds are set to zero before it is read.

The moment itself becomes a parameter. Today the loop reads the clock once for each weekday to build the calendar, and a second time, only when that weekday is today's, to ask whether the time has passed. With a single `now` for the whole habit, all its weekdays are judged against the same instant. The comparison stays strict: a time exactly equal to `now` still counts as today, and only a later `now` moves it by 7 days. In the list, such an exact match could therefore remain until the following tick, which I accept.

`scheduleReminders` does not look at `reminderEnabled` today, and I leave that alone. Other code calls it directly with an updated habit, and it should keep getting alarms under the same conditions as before. The list is different, because a habit whose reminder is switched off may still carry its old time and weekdays, and showing those would be misleading. So the filter on `reminderEnabled` belongs to `upcomingReminders` and not to the shared helper.

The public functions keep their signatures, and each alarm still goes through `createReminderIntent` with the same habit id, name and weekday, so the slots that cancelling addresses stay the same. I also keep the remark that `HabitReminderReceiver` sets the next weekly alarm, since it explains why no repeating alarm is used. The comment on `saveHabit` should now say what an empty weekday list means, and the class comment should mention the list.

Tests should pin down the Wednesday example through the LiveData and through the alarms, and check that both give the same time. They should cover an empty `repeatDays`, an unreadable time, and "1,x,3", where two alarms are expected. Day 7 is worth a case because of its mapping to Sunday. For the list, I would check the ordering of two habits, the absence of a habit whose reminder is disabled, and that an unchanged minute tick does not notify the observer again.

@@ -3,7 +3,8 @@
  * the selected habit, the clicked habit and one-shot messages. It also schedules weekly habit
  * reminders with AlarmManager. saveHabit stores the habit, clears all seven day slots, then sets
  * one exact alarm per chosen weekday. Each slot is a broadcast PendingIntent keyed by habit id and
- * day, so cancelling and rescheduling address the same alarms.
+ * day, so cancelling and rescheduling address the same alarms. upcomingReminders lists the soonest
+ * reminder of each habit, using the same calculation that places the alarms.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -24,12 +25,21 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import model.Checkin
 import model.Habit
 import receiver.HabitReminderReceiver
+
+/**
+ * The next time a habit's reminder is due on one weekday (1=Monday ... 7=Sunday).
+ */
+data class UpcomingReminder(val habit: Habit, val dayOfWeek: Int, val triggerAt: Long)
 
 class HabitViewModel(app: Application, val habitRepository: HabitRepository) : MYBaseViewModel(app) {
 
@@ -65,8 +75,19 @@
     ).map { habits -> habits.associateBy { it.id } }
 
     /**
+     * The soonest reminder of each habit with reminders enabled, earliest first. It is worked out
+     * again every minute while observed, so a reminder that has passed moves to its next weekday.
+     */
+    val upcomingReminders: LiveData<List<UpcomingReminder>> = combine(habitsFlow, minuteTicks()) { habits, now ->
+        habits.filter { it.reminderEnabled == true }
+            .mapNotNull { habit -> remindersOf(habit, now).minByOrNull { it.triggerAt } }
+            .sortedBy { it.triggerAt }
+    }.distinctUntilChanged().asLiveData()
+
+    /**
      * repeatDays becomes a comma string, so [1, 3, 5] gives "1,3,5". Cancelling all slots before
-     * scheduling removes alarms for weekdays that are no longer chosen.
+     * scheduling removes alarms for weekdays that are no longer chosen. An empty list gives an
+     * empty string, which leaves the habit without alarms.
      */
     fun saveHabit(habit: Habit, time: String, repeatDays: ArrayList<Int>) {
         viewModelScope.launch {
@@ -81,48 +102,17 @@
         fun scheduleReminders(viewModel: HabitViewModel, habit: Habit) {
             val context = viewModel.getApplication<Application>().applicationContext
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val timeStr = habit.reminderTime
-            if (timeStr != null) {
-                // reminderTime must have numeric parts separated by a colon; "08:30" gives hour 8
-                // and minute 30.
-                val parts = timeStr.split(":").map { it.toInt() }
-                val hour = parts[0]
-                val minute = parts[1]
-                val repeatDaysRaw = habit.repeatDays
-                if (repeatDaysRaw != null) {
-                    // Each entry must parse as an integer; an empty string fails in toInt.
-                    val days = repeatDaysRaw.split(",").map { it.toInt() }
-                    for (dayOfWeek in days) {
-                        // Calendar dayOfWeek: 1=Sunday; Our days: 1=Monday ... 7=Sunday
-                        val calDow = if (dayOfWeek == 7) Calendar.SUNDAY else dayOfWeek + 1
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        // Calculate days until the next target DOW
-                        val daysUntil = (calDow - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
-                        // If daysUntil == 0 but the time has passed, schedule for next week
-                        val addDays = if (daysUntil == 0 && Calendar.getInstance().after(calendar)) 7 else daysUntil
-                        // Example: a Wednesday target (4) on a Friday (6) gives (4 - 6 + 7) % 7 =
-                        // 5 days ahead. On a Wednesday it is 0, meaning today if the time is still
-                        // ahead, or 7 if it has passed.
-                        calendar.add(Calendar.DAY_OF_YEAR, addDays)
-                        val habitId = habit.id
-                        val habitName = habit.name
-                        val intent = createReminderIntent(context, habitName, dayOfWeek, habitId)
-                        // RTC_WAKEUP uses wall-clock time and wakes the device, and the
-                        // AllowWhileIdle variant can also fire while the device is idle.
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            intent
-                        )
-                        // Repeat weekly: HabitReminderReceiver sets the next exact alarm when this
-                        // one fires, since a repeating alarm in the same slot would replace it.
-                    }
-                }
+            for (reminder in remindersOf(habit, System.currentTimeMillis())) {
+                val intent = createReminderIntent(context, habit.name, reminder.dayOfWeek, habit.id)
+                // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle
+                // variant can also fire while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    reminder.triggerAt,
+                    intent
+                )
+                // Repeat weekly: HabitReminderReceiver sets the next exact alarm when this one
+                // fires, since a repeating alarm in the same slot would replace it.
             }
         }
 
@@ -134,6 +124,47 @@
             for (day in 1..7) {
                 val intent = createReminderIntent(context, "", day, habitId)
                 alarmManager.cancel(intent)
+            }
+        }
+
+        /**
+         * One entry per readable weekday in repeatDays. The list is empty if the time is missing
+         * or unreadable, or if no weekday is chosen.
+         */
+        private fun remindersOf(habit: Habit, now: Long): List<UpcomingReminder> {
+            // "08:30" gives hour 8 and minute 30.
+            val parts = habit.reminderTime.orEmpty().split(":").map { it.toIntOrNull() }
+            val hour = parts.getOrNull(0) ?: return emptyList()
+            val minute = parts.getOrNull(1) ?: return emptyList()
+            return habit.repeatDays.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+                .map { day -> UpcomingReminder(habit, day, nextTriggerAt(day, hour, minute, now)) }
+        }
+
+        private fun nextTriggerAt(dayOfWeek: Int, hour: Int, minute: Int, now: Long): Long {
+            // Calendar dayOfWeek: 1=Sunday; Our days: 1=Monday ... 7=Sunday
+            val calDow = if (dayOfWeek == 7) Calendar.SUNDAY else dayOfWeek + 1
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Example: a Wednesday target (4) on a Friday (6) gives (4 - 6 + 7) % 7 = 5 days ahead.
+            val daysUntil = (calDow - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            // If daysUntil == 0 but the time has passed, use next week
+            val addDays = if (daysUntil == 0 && now > calendar.timeInMillis) 7 else daysUntil
+            calendar.add(Calendar.DAY_OF_YEAR, addDays)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Emits the current time at once, then again at the start of every minute.
+         */
+        private fun minuteTicks(): Flow<Long> = flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
             }
         }
 
